Saving a GIF with no usable frames still produces a file. With an empty list, saveGif creates a timestamped .gif, writes an animation with no frames, adds it to the gallery and returns its path. A frame that is null or already recycled is passed straight to the encoder. A recycled frame can happen because applyExifRotation recycles its source. Frames that cannot be read should be skipped. When none are left, nothing should be written and null returned.

Right now saveGif does the same things in the same order every time the output stream can be opened. It creates the encoder, works out the directory, sets SRKCameraActivity.path, creates the file and opens the stream. It then calls encoder.addFrame for each entry in bitmapList, finishes, clears the list, inserts the file into the media store and returns the path. Nothing checks whether the list holds anything worth encoding. An empty list still goes through start and finish, so the folder gets a GIF with no frames and the gallery gets an entry for it. The caller also gets a path back as if the save worked.

A single bad entry is also a problem. applyExifRotation recycles src whenever it rotates, so a caller holding an old reference can end up with a recycled bitmap in the list. The encoder then has to read pixels from it, and that probably throws an IllegalStateException partway through. By then the file is already created and the stream is open. A null entry is probably also not something the encoder handles well.

I want one rule that decides whether a frame can be used: not null and not recycled. I apply it in two places. Before anything touches the disk, saveGif scans the list. If the list is null or no entry passes the rule, it clears SRKCameraActivity.path and returns null. That mirrors the existing FileNotFoundException branch, so a caller that treats null as failure needs no new handling. Checking first matters: it means no empty file is created and insertIntoGallery never runs for it. Inside the encoding loop the same rule skips bad entries, so a mixed list turns into an animation of just the good frames. I keep the rule in a small private static helper so both places agree. I do not clear the list on the early return. The list is only emptied after a real write, and the Javadoc already ties clearing to success. I update that Javadoc to name the new null case and the skipping.

I considered throwing an exception for an empty list. However, the method already reports failure with null, and callers forward its result directly, so null is the least surprising signal. Filtering the list in place would also be wrong: it would change the caller's list before the write, which this method does not do today.

Two examples show the difference. With an empty list, the present code creates a file named like 1700000000000.gif, writes an encoding with no frames, registers it and returns its path; the new code returns null, creates no file and leaves SRKCameraActivity.path null. With a list holding a recycled bitmap followed by a valid one, the present code probably fails inside addFrame on the first entry and leaves a partial file behind. The new code encodes a one-frame GIF from the valid bitmap and returns its path. Tests should cover both cases: an empty list gives null and no new file, and a mixed list gives a non-null path and an emptied list. The existing test expecting null when the stream cannot be opened still passes either way.

@@ -145,12 +145,30 @@
         return directory;
     }
 
+    private static boolean isUsableFrame(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     /**
      * Writes frames to a new file in list order, with 500 passed to setDelay, then empties
-     * bitmapList, so the caller's list is cleared on success. Returns the file path, or null if
-     * the output stream cannot be opened.
+     * bitmapList, so the caller's list is cleared on success. Null or recycled frames are skipped.
+     * Returns the file path, or null if the output stream cannot be opened or if bitmapList holds
+     * no usable frame, in which case no file is created and the list is left as it is.
      */
     public static String saveGif(Context context, int sampleSize, int imageSize, List<Bitmap> bitmapList) {     //Saving GIF to external directory
+        boolean hasFrame = false;
+        if (bitmapList != null) {
+            for (Bitmap bitmap : bitmapList) {
+                if (isUsableFrame(bitmap)) {
+                    hasFrame = true;
+                    break;
+                }
+            }
+        }
+        if (!hasFrame) {
+            SRKCameraActivity.path = null;
+            return null;
+        }
 
         GifEncoder encoder = new GifEncoder();
         encoder.setRepeat(0);
@@ -188,8 +206,10 @@
 
         encoder.start(outStream);
         for (Bitmap bitmap : bitmapList) {
-
-            encoder.addFrame(bitmap);
+            // Null or recycled entries cannot be read, so they are left out of the animation
+            if (isUsableFrame(bitmap)) {
+                encoder.addFrame(bitmap);
+            }
         }
         encoder.finish();
 
